The soft keyboard watcher only compares each visible frame height with the last one it accepted. If the keyboard opens in two large steps, the listener is given just the second step as the keyboard height. If an open keyboard merely gets smaller, the listener is told it was hidden. Turning the screen is reported as the keyboard opening or closing. Shown should always carry the full current keyboard height, and hidden should mean the keyboard is gone. A rotation should not count as an opening, and should end any open state. A plain open and close must report what it does today.

The listener's parameter is called keyboardHeight, but what it receives is a difference between two frames. onGlobalLayout keeps one number, previousHeight, and on every accepted change it reports the step and moves that number to the new height. For a keyboard that opens in one jump and closes in one jump, the step and the keyboard height are the same. As soon as an intermediate frame is accepted as the new baseline, they are not.

Take a frame of 1800 that goes to 1500 and then to 1000. The present lines report shown with 300, move the baseline to 1500, and then report shown with 500, although the keyboard now covers 800. A listener that positions something above the keyboard from the latest value ends up 300 short. The opposite direction is worse: from 1000 to 1300 the growth is 300, so onKeyboardHidden fires while 500 pixels are still covered.

The cause is that one field plays two roles. It is both the last height reacted to and the height without a keyboard, and after the first shown report it is only the former. I need a second reference, closedHeight, which stays put while the keyboard is up. The keyboard height is then closedHeight minus the current height, whatever path the frame took. previousHeight remains as the last accepted height, with its name and access unchanged, because it is package-private and something nearby may read it.

I keep the existing threshold on the step from previousHeight, so a change of 200 or less is still ignored and small steps still add up. Once a step passes that test, the covered height decides the meaning. Above 200, the keyboard is up and shown carries the full covered height. Otherwise it is gone, hidden carries the growth since the last accepted height, and both references move to the new height. With the new lines, 1800 to 1500 to 1000 gives shown 300 and shown 800, and 1000 to 1300 gives shown 500. The final return to 1800 gives hidden 500, as it does now. No open flag is needed, since previousHeight is below closedHeight exactly while the keyboard counts as shown.

Rotation needs its own treatment, because a height reference taken in portrait says nothing about landscape. Today a frame going from 1080 by 1800 to 1800 by 1000 is reported as a keyboard of 800, since only the height is read. I also read the width and start over when it moves by more than the same 200 pixels. I don't react to every width difference: a navigation bar appearing at the side together with the keyboard would probably change the width a little, and restarting there would lose the shown report.

If the keyboard counts as shown when the width jumps, I report hidden with its last height before taking the new references. Dropping the state silently would leave the listener adjusted for a keyboard measured in the other orientation. If the new first frame has no keyboard, a later opening is reported as shown normally. If the keyboard already covers part of that first frame, the reference is too short, and its closing arrives as a second hidden. The very first layout has the same limit today, and I accept it because the frame alone cannot tell the two cases apart.

Measuring against the decor view's own height instead would avoid remembering a closed height. But that height probably includes system bars and may itself shrink with the window's resize mode, so it would change the numbers for the ordinary case. Comparing visible frames with visible frames keeps those numbers intact.

TemTextEditView binds with its own anonymous KeyboardListener. The interface methods keep their signatures, so that call compiles as before, and it sees the same values for a single opening and closing. What it does on a second shown in a row still has to be checked. That sequence already occurs today on a second large shrink, but it now also replaces a hidden when the keyboard only gets smaller. I describe this contract on the interface and bring the header comment into line.

Tests should feed a sequence of frames and check the calls. The one-step opening from 1800 to 1000 and back must give shown 800 and hidden 800. The two-step opening, the partial shrink, and a rotation both with and without a shown keyboard pin the new behaviour. A step of exactly 200 must stay silent, and a frame that starts at 1000 and grows to 1800 must still give hidden 800, since watching may begin with the keyboard already up.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
- * frame on every global layout. A shrink of more than 200 pixels is reported as shown, and a
- * growth of more than 200 as hidden, each with the difference as the keyboard height. bind creates
- * the watcher and attaches the listener; the watcher stays reachable through the layout listener
- * on the decor view.
+ * frame on every global layout. The height without the keyboard is kept as the reference: a frame
+ * more than 200 pixels below it is reported as shown with the whole covered height, and a frame
+ * that grows back as hidden. A large change of width, as on rotation, starts over with a new
+ * reference. bind creates the watcher and attaches the listener; the watcher stays reachable
+ * through the layout listener on the decor view.
  */
 package com.evrinia.daydaytobusiness.util;
 
@@ -15,12 +16,25 @@
 @Deprecated
 public class SoftKeyboardWatcher {
 
+    /**
+     * Changes of the visible frame up to this many pixels are not taken for the keyboard.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private KeyboardListener keyboardListener;
     /**
-     * Last height accepted as the baseline; 0 means no layout has been seen yet, so the first
-     * layout only records it.
+     * Last accepted height; 0 means no layout has been seen yet, so the first layout only records
+     * it. It is below closedHeight exactly while the keyboard counts as shown.
      */
     int previousHeight;
+    /**
+     * Height of the frame without the keyboard.
+     */
+    private int closedHeight;
+    /**
+     * Width of the frame for which closedHeight holds.
+     */
+    private int previousWidth;
     private View decorView;
 
     public SoftKeyboardWatcher(Activity activity) {
@@ -30,9 +44,17 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
+                int displayWidth = rect.width();
                 int displayHeight = rect.height();
 
-                if (previousHeight == 0) {
+                // Heights from before a rotation cannot be compared with those after it, so a
+                // keyboard still counted as shown is reported hidden and the measuring restarts.
+                if (previousHeight == 0 || Math.abs(displayWidth - previousWidth) > MIN_CHANGE) {
+                    if (keyboardListener != null && previousHeight < closedHeight) {
+                        keyboardListener.onKeyboardHidden(closedHeight - previousHeight);
+                    }
+                    previousWidth = displayWidth;
+                    closedHeight = displayHeight;
                     previousHeight = displayHeight;
                     return;
                 }
@@ -41,28 +63,40 @@
                     return;
 
                 }
-                // For example, a change from 1800 to 1000 reports shown with 800. Changes of 200
-                // or less keep the old baseline, so several small steps can add up to a report.
-                if (previousHeight - displayHeight > 200) {
+                // Changes of 200 or less keep the last accepted height, so several small steps
+                // can add up to a report.
+                if (Math.abs(displayHeight - previousHeight) <= MIN_CHANGE) {
+                    return;
+                }
+                // For example, 1800 to 1500 to 1000 reports shown with 300 and then with 800.
+                int keyboardHeight = closedHeight - displayHeight;
+                if (keyboardHeight > MIN_CHANGE) {
                     if (keyboardListener != null) {
-                        keyboardListener.onKeyboardShown(previousHeight - displayHeight);
+                        keyboardListener.onKeyboardShown(keyboardHeight);
                     }
                     previousHeight = displayHeight;
                     return;
                 }
-                if (displayHeight - previousHeight > 200) {
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardHidden(displayHeight - previousHeight);
-                    }
-                    previousHeight = displayHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHidden(displayHeight - previousHeight);
                 }
+                closedHeight = displayHeight;
+                previousHeight = displayHeight;
             }
         });
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         * keyboardHeight is the whole height it covers now.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard is gone, or when a rotation ends the open state.
+         * keyboardHeight is the height it gave back since the last report.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
